The helpers that look for a list entry and for a text on screen are harder to read than what they do. The found row leaves the wait through a one-element array, and the same getter and cast are spelled out again and again. Simplify them so the account tests stay easy to follow and extend, with every test picking and finding exactly what it does today.

The awkward part is how `pick` learns which row to tap. The condition given to `waitUntil` is a lambda, and a lambda cannot assign a local variable, so the row is smuggled out through `int[] at = {-1}`, with an assignment buried inside the comparison. A reader has to untangle that before seeing the plain intent: wait until the entry is there, then tap it. `position` already answers where the entry is and returns -1 when it is absent, so the array only holds on to an answer that can be asked for again.

I therefore let the condition be a pure question, `position(list, entry) >= 0`, and ask `position` once more after the wait for the row to tap. The cost is a second pass over the rows, which is small for lists in a test. Keeping the array under a better name would avoid that pass but leave the side effect in the condition. Having the wait return a value would mean changing `waitUntil`, which is not declared here and probably serves other tests too. The second pass relies on the list not changing between the wait and the tap; that probably holds, since nothing in `pick` runs in between, and the present code relies on the same thing when it uses its remembered row.

`position` calls `list.getAdapter()` afresh for the null check, the count and each row. One local of type `Adapter` says the same with less noise, and needs an import. The null check stays, because a list whose adapter has not been set yet must keep the wait going, not fail it. `contains` has a similar problem: it casts to `ViewGroup` on every use, and its first condition mixes the type check with the comparison. A `TextView` is never a `ViewGroup`, so it can answer directly. Anything that is neither answers false at once, which also covers a null view, and the loop then works on a single `group` local.

Take a list of three rows reading A, B and C, and the entry B. Today the array goes from -1 to 1 and the click is performed with position and id 1. With the new lines the wait ends when `position` gives 1, the second call gives 1 again, and the click gets the same values. For a row layout holding an image and a text B, `contains` is false for the image and true for the text, so the row matches before and after. A text reading "B2" does not match B either way, because the comparison remains full equality.

The signatures of `pick` and `contains` stay, as does the wait's message, so calls such as `pick(screen, listId, entry)` in the register and store data tests need no change. Those tests are also the right check: they should still tap the intended row, and an entry that never appears should still end in the wait and not in a click at -1. I see no need for a separate test of the helpers.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -67,17 +68,19 @@
     /** Waits for a list to show an entry with the text, then taps it. */
     static void pick(Activity activity, int listId, String entry) throws InterruptedException {
         AdapterView<?> list = activity.findViewById(listId);
-        int[] at = {-1};
-        waitUntil(entry + " in the list", () -> (at[0] = position(list, entry)) >= 0);
-        list.performItemClick(list.getAdapter().getView(at[0], null, list), at[0], at[0]);
+        waitUntil(entry + " in the list", () -> position(list, entry) >= 0);
+        int at = position(list, entry);
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
     }
 
+    /** The row that shows the entry, or -1 while there is none. */
     private static int position(AdapterView<?> list, String entry) {
-        if (list.getAdapter() == null) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
             return -1;
         }
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (contains(list.getAdapter().getView(i, null, list), entry)) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (contains(adapter.getView(i, null, list), entry)) {
                 return i;
             }
         }
@@ -90,14 +93,16 @@
     }
 
     private static boolean contains(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (contains(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
